In ContentCellRegularViewHolder, the code that styles a cell repeats the same boilerplate wherever it sets a color or a text span. Each color is looked up from the item view's context by hand, each span over the whole headline or title spells out its start, end and flag, and the read-later tint has two nearly identical branches. This hides what really differs, and one copy can easily drift from the others. Please remove the repetition so that each styling step shows only its own color, span or opacity. Cells must look and behave exactly as they do today, and subclasses must need no changes.

The styling code in this view holder does a handful of simple things, but it takes many lines to do them. The cell background, the headline prefix, the title, the preview and the read-later icon all need a color resolved from a resource id. Each of them writes out ContextCompat.getColor with itemView.context, and most of those calls are spread over four or more lines. The only part that changes from one to the next is the resource id.

The second repetition is in the spans. The TypefaceSpan, the StyleSpan and the ForegroundColorSpan on topic are all set from 0 to topic.length with SPAN_EXCLUSIVE_EXCLUSIVE, and the ForegroundColorSpan on titleSpannable follows the same pattern with its own length. In all four cases the intent is to style the whole text, yet the reader has to check three arguments to confirm it. A copy that used the wrong string's length would compile without complaint.

The third is in tintReadLaterIcon. Its two branches both call setColorFilter with PorterDuff.Mode.SRC_ATOP and then assign alpha. The selected branch uses R.color.main and 1f, and the other uses R.color.text_medium and 0.54f. Two values differ, but the whole sequence is written twice, so a change to the blend mode would have to be made in both branches.

I want two small private helpers in the class. resolveColor takes a color resource id and returns the color through ContextCompat.getColor and itemView.context. setSpanOnWholeText is an extension on SpannableString that sets a given span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. Both topic and titleSpannable are SpannableString instances, so the extension needs no wider receiver type, and the imports already present are enough.

I keep both helpers private because this class is open and is extended by several other holders, such as ContentCellAlternateViewHolder and ContentCellEventHeaderViewHolder. A protected helper would become part of what those subclasses can depend on, which is more than this cleanup needs. A private one also cannot be overridden by accident, so the base styling always goes through the same lookup.

Another option is to make getTextColor and getHeadlineTextColor return resolved colors, which would also shorten the call sites. I reject it because subclasses override these hooks with resource ids; for example, ContentCellAlternateViewHolder returns R.color.invariant_white from getHeadlineTextColor. The return type would still be Int, so the compiler would not catch the mismatch, and a raw resource id would be drawn as if it were a color. The hooks therefore keep their contract, and resolveColor is applied to their result.

For the headline font I keep the if and else around the version check instead of choosing a span into a variable first. The TypefaceSpan constructor that takes a Typeface needs API 28, and the existing comment about that sits directly above the condition. Keeping each constructor call inside its own branch leaves the guard as clear as it is today, and each branch shrinks to one line that names its span.

The icon span on the title must not use the new extension. It is set only when addRestrictedIcon is true, and it is meant to replace a single trailing character, not the whole text. For that reason the helper's name says that it covers the whole text, and the trailing-icon code keeps its explicit positions.

Take the title "Hello" as an example. titleSpannable is "Hello" followed by two spaces, so its length is 7, and the present code sets the ForegroundColorSpan from 0 to 7. With setSpanOnWholeText, the receiver is that same string, its length is 7, and the span again runs from 0 to 7 with the same flag. An empty title gives a string of two spaces, and both forms set the span from 0 to 2.

For the read-later icon, when isSelected is true the present code applies R.color.main with SRC_ATOP and sets alpha to 1f; when it is false, it applies R.color.text_medium with SRC_ATOP and sets alpha to 0.54f. The new body reads isSelected once, picks the color id with one conditional and the alpha with another, and makes a single setColorFilter call. Both states end with the same filter and the same opacity, in the same order of calls. The null check on readLaterImageView stays around all of it, so a layout without the button still skips the tint.

The container and preview calls need the same care with nulls. Today their arguments sit behind safe calls, so a missing container or previewTextView means that the color is never looked up. Passing resolveColor(...) inside the same safe call preserves that, because Kotlin does not evaluate the arguments when the receiver is null. The background branch still applies only when the skinned case does not, and the preview color is still set only after text has been assigned.

A test for this should pin the visible results, not the helpers. It should bind a read and an unread item and check the foreground color and the extent of the spans on the headline and the title, including the headline's font or bold span on each side of API 28. It should also check the preview color, the plain background, and the icon's filter and alpha in both selection states. One case with a restricted title is worth adding, to confirm that the ImageSpan still covers only one character while the color span covers the full string.

@@ -167,12 +167,7 @@
                 container?.setBackgroundColor(skin.backgroundColor)
             }
         } else {
-            container?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.background
-                )
-            )
+            container?.setBackgroundColor(resolveColor(R.color.background))
         }
 
         // The initial selection comes from read-later storage, so it reflects saved state rather
@@ -263,46 +258,20 @@
                 // The TypefaceSpan constructor that takes a Typeface needs API 28, so older
                 // devices and a failed font load both fall back to StyleSpan bold.
                 if (font != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    topic.setSpan(
-                        TypefaceSpan(font),
-                        0,
-                        topic.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    topic.setSpanOnWholeText(TypefaceSpan(font))
                 } else {
-                    topic.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        topic.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    topic.setSpanOnWholeText(StyleSpan(Typeface.BOLD))
                 }
-                topic.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            getHeadlineTextColor(historyState)
-                        )
-                    ),
-                    0,
-                    topic.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
+                topic.setSpanOnWholeText(
+                    ForegroundColorSpan(resolveColor(getHeadlineTextColor(historyState)))
                 )
             }
 
             // The two trailing spaces reserve room for the icon. For title "Hello" (length 5) the
             // string is "Hello  ": index 5 stays a gap, and the ImageSpan replaces index 6.
             val titleSpannable = SpannableString("$title  ")
-            titleSpannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        getTextColor(historyState)
-                    )
-                ),
-                0,
-                titleSpannable.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
+            titleSpannable.setSpanOnWholeText(
+                ForegroundColorSpan(resolveColor(getTextColor(historyState)))
             )
 
             if (addRestrictedIcon) {
@@ -377,12 +346,7 @@
             previewTextView?.visibility = View.VISIBLE
             // The preview color is set only when there is text, since hidden empty previews need
             // no color.
-            previewTextView?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    getTextColor(historyState)
-                )
-            )
+            previewTextView?.setTextColor(resolveColor(getTextColor(historyState)))
         }
     }
 
@@ -392,22 +356,12 @@
      */
     open fun tintReadLaterIcon() {
         if (readLaterImageView != null) {
-            when (readLaterImageView.isSelected) {
-                true -> {
-                    readLaterImageView.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.main),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    readLaterImageView.alpha = 1f
-                }
-                else -> {
-                    readLaterImageView.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.text_medium),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    readLaterImageView.alpha = 0.54f
-                }
-            }
+            val isSelected = readLaterImageView.isSelected
+            readLaterImageView.setColorFilter(
+                resolveColor(if (isSelected) R.color.main else R.color.text_medium),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            readLaterImageView.alpha = if (isSelected) 1f else 0.54f
         }
     }
 
@@ -418,4 +372,12 @@
     internal val isTablet: Boolean
         get() = itemView.context.resources.getBoolean(R.bool.is_tablet)
 
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context, colorResId)
+
+    // Applies the span to every character of the receiver, trailing spaces included.
+    private fun SpannableString.setSpanOnWholeText(span: Any) {
+        setSpan(span, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
